Two binding keys have no constant. Scenario code that reads the requested variable name or the equipment id from the binding map has to repeat the "VariableName" and "EquipmentId" literals. A typo there goes unnoticed. These keys should be declared alongside the other binding keys.

The interface declares the METHOD, TRIGGER and BINDING names used when eqp calls are turned into events. The binding section has constants for the mold number, Camstar service, input XML and outbound request. The comments also describe two other keys: eqpRequestVariable binds the variable name as "VariableName", and the resource name of the outbound request is bound as "EquipmentId". Neither key has a constant. A concrete scenario such as a Modbus one that wants the equipment id or the variable name must spell the string out, while every other key it reads comes from the interface.

The fix is to declare BINDING_EQUIPMENT_ID with the value "EquipmentId" and BINDING_VARIABLE_NAME with the value "VariableName", next to BINDING_OUTBOUND_REQUEST. The values must be exactly the texts the comments already name, because the implementation probably puts them into the map as literals today. Changing the spelling would break lookups. I considered adding a default accessor method that reads these values from a map. That would force a newer language level on every implementor, and it reaches beyond what an interface of plain keys does. Constants fit the file's existing pattern and touch no implementor.

Two comments currently give the bare texts. The eqpRequestVariable javadoc says the name is bound "as VariableName", and the outbound request comment says the resource name is bound "as EquipmentId". I will reword both to point at the new constants, so readers reach for the constant rather than the literal. No method signature, trigger name or existing key changes, so every existing caller keeps compiling and behaving as now. That includes the Camstar service calling eqpMesTrackOutLot and the dispatch test calling eqpGoRemote. The misspelled "MesTrackOutSuceed" trigger stays as it is, since event handlers may depend on it.

Before and after, eqpRequestVariable("Temp") leaves "Temp" in the map under the key "VariableName". A scenario can now fetch it with bindingMap.get(BINDING_VARIABLE_NAME) instead of bindingMap.get("VariableName"), and both return "Temp". A test should pin down that BINDING_VARIABLE_NAME equals "VariableName" and BINDING_EQUIPMENT_ID equals "EquipmentId". It should also check that, after a track-in call, the map holds the request's resource name under BINDING_EQUIPMENT_ID. This confirms the constants match what the implementation actually binds.

@@ -58,8 +58,17 @@
 	public final static String BINDING_CAMSTAR_SERVICE									= "CamstarService";
 	public final static String	BINDING_INPUT_XML_DOCUMENT 								= "InputXml";
 	/**
+	 * Key under which the resource name of the outbound request is bound, so that handling
+	 * scenarios can read the equipment id without parsing the request again.
+	 */
+	public final static String	BINDING_EQUIPMENT_ID									= "EquipmentId";
+	/**
+	 * Key under which eqpRequestVariable binds the name of the requested variable.
+	 */
+	public final static String	BINDING_VARIABLE_NAME									= "VariableName";
+	/**
 	 * Key for the CommonOutboundRequest built from the input XML; its resource name is also bound
-	 * as EquipmentId.
+	 * under BINDING_EQUIPMENT_ID.
 	 */
 	public final static String	BINDING_OUTBOUND_REQUEST 								= "OutboundRequest";
 	
@@ -75,7 +84,7 @@
 	
 	/**
 	 * Returns the dispatcher's result for the RequestVariable event cast to String, with the name
-	 * bound as VariableName.
+	 * bound under BINDING_VARIABLE_NAME.
 	 */
 	public String eqpRequestVariable(String variableName) throws Exception;
 
